Starting a fueling session reads the location, sends the initialize request, then looks up the station name and saves the session. The caller hears nothing until all of that is over, so a screen can only show one undifferentiated wait. It also cannot tell whether a failed start was missing a location or had its initialize request fail.

Let a caller follow the start while it runs, learning when each of these three stages begins, in a way that is safe for updating a screen. Callers that do not want this must keep working unchanged, with the same results as today.

`initializeFueling` is one suspend call that covers several waits. It resolves `lastLocation()` on `Dispatchers.IO`, sends the request through `InitializeFueling` on `fuelingRepository.dispatcher`, and after a success looks up the station and saves the session. The only thing that leaves the function is the final `Resource<FuelingInitializeResponse>`, so nothing about the position in that sequence is available while the call is suspended.

That matters in two ways. A user standing at a dispenser sees the same wait whether the device is reading a location or the server is handling the request. On failure, the comment above the location read says that the initialize fails without a location, and a failed request also comes back wrapped in a `Resource`. A caller has no typed way to separate these two cases, although the useful advice to the user probably differs: check the location settings in one case, try again or choose another card in the other.

The order is already fixed in this class, so this is the right place to announce it. I want a small enum, `FuelingStartStep`, with `LOCATING`, `INITIALIZING` and `SAVING`, and a callback `onStep` that receives each value as that step begins. `SAVING` covers both the `findStationById` lookup and the save, because both belong to the work that follows a successful initialize. Splitting them would give the user a distinction without any use.

Two other shapes come to mind. Returning a `Flow` of steps ending in a result would change how the outcome is delivered and would force callers to collect something for what is still a single request with a single answer. Putting the step inside the returned failure would help with the second problem but not with the first, and it would mean changing `Resource`, which other code shares. A callback next to the existing return value solves both: the last step received before a failure is the step that failed.

Compatibility decides how the callback gets in. The class is constructed from Java code as well as Kotlin, and a Java caller may also invoke `initializeFueling` directly. A default parameter on the existing suspend function would change its JVM signature, which such a caller would not survive. So the four-parameter function stays, and it delegates with an empty lambda to a five-parameter overload that holds the body. The constructor does not change either.

Where the callback runs is as important as when. Each `onStep` call sits outside the `withContext` blocks, so it runs in the context of the coroutine that called `initializeFueling`. A view model that starts the call on the main dispatcher can therefore set screen state from the callback directly. If `INITIALIZING` were reported inside the `withContext(fuelingRepository.dispatcher)` block, the same callback would arrive on the repository's dispatcher, and every caller would have to switch back. The price is that a slow callback delays the next step, so the KDoc says that the next step waits for it.

The delicate case is a callback that throws. At `LOCATING` or `INITIALIZING` it ends the start before any request goes out. At `SAVING` the initialize has already succeeded, so an exception there leaves a started fueling with no stored session. I considered catching it, but swallowing an arbitrary exception would hide a fault in the caller, so I prefer to state the consequence in the KDoc. Moving the report after the save would avoid the risk, but then it would no longer say that the step begins.

Take `initializeFueling(card, "se-1001", "2", 500)`. Today it returns its `Resource` and reports nothing on the way, and it does the same afterwards because its lambda is empty. With a callback that appends to a list, a successful start gives `[LOCATING, INITIALIZING, SAVING]` and the same kind of result. If `lastLocation()` gives null, the list is `[LOCATING]`; if the request fails, it is `[LOCATING, INITIALIZING]`. An unknown station still reaches `SAVING`, since the call succeeds with an empty store name.

Tests should pin down those three lists, each together with the type of the returned `Resource`. One more should run the call from a known single-threaded dispatcher and assert that every step arrives on that thread, because that guarantee is easy to lose if someone later moves a report into a `withContext` block. The existing four-argument calls serve as the check that nothing changes for callers without a callback. The comment at the top also needs a few sentences, since it describes the whole sequence and would otherwise omit that the steps are reported.

@@ -5,6 +5,9 @@
  * the station name and saves a FuelingStatus through SaveStoredSession on the data source's
  * dispatcher. The lookup and the save run only after a successful initialize, so a failed request
  * leaves nothing stored. Both outcomes come back to the caller wrapped in a Resource.
+ *
+ * A caller that wants to follow the start can pass a callback, which receives a FuelingStartStep
+ * as each step begins. The last step received before a failure is the step that failed.
  */
 package fueling
 
@@ -23,6 +26,21 @@
 import app.fueling.usecase.InitializeFueling
 import app.fueling.usecase.SaveStoredSession
 
+/**
+ * The steps of starting a fueling session, in the order in which they are reported. A start that
+ * returns a [Resource.Failure] stops at [LOCATING] or [INITIALIZING].
+ */
+enum class FuelingStartStep {
+    /** The last known location is being read. */
+    LOCATING,
+
+    /** A location was found and the initialize request is being sent. */
+    INITIALIZING,
+
+    /** The initialize succeeded; the station name is being looked up and the session saved. */
+    SAVING,
+}
+
 class FuelingInitializer(
     val stationApi: LocationTracker,
     val paymentApi: StationRepository,
@@ -34,7 +52,25 @@
         nearestStationId: String,
         dispenserId: String,
         gradeId: Int,
+    ): Resource<FuelingInitializeResponse> =
+        initializeFueling(paymentCard, nearestStationId, dispenserId, gradeId) {}
+
+    /**
+     * Does the same as the function above and calls [onStep] as each step begins.
+     *
+     * [onStep] runs in the coroutine context of the caller, not on a dispatcher chosen here, and
+     * the next step waits until it returns. An exception thrown by [onStep] ends the start. If
+     * that happens at [FuelingStartStep.SAVING], the fueling is initialized but no session is
+     * stored.
+     */
+    suspend fun initializeFueling(
+        paymentCard: PaymentCard,
+        nearestStationId: String,
+        dispenserId: String,
+        gradeId: Int,
+        onStep: (FuelingStartStep) -> Unit,
     ): Resource<FuelingInitializeResponse> {
+        onStep(FuelingStartStep.LOCATING)
         // The current location is resolved before the request is built, because the request
         // carries its latitude and longitude; without one the initialize fails.
         val location = withContext(Dispatchers.IO) { stationApi.lastLocation() }
@@ -47,10 +83,14 @@
             dispenserId = dispenserId,
             cardId = paymentCardId
         )
+        // Reported outside withContext, so that the callback stays in the caller's context.
+        onStep(FuelingStartStep.INITIALIZING)
         return when (val res = withContext(fuelingRepository.dispatcher) {
             InitializeFueling(fuelingRepository, transactionRequest)()
         }) {
             is Resource.Success<FuelingInitializeResponse> -> {
+                // This step covers both the station lookup and the save.
+                onStep(FuelingStartStep.SAVING)
                 // If findStationById finds no station, the store name becomes empty and the call
                 // still succeeds.
                 val station = paymentApi.findStationById(nearestStationId)
